The music settings screen builds its two volume labels, the background-music volume and the dodge volume, in two places each: once while the slider moves and again when saved settings are restored. The dodge volume row is shown or hidden in three separate spots with the same visibility calls. If anyone rewords a label or changes how the row appears, the restore path can silently disagree with the live path. I want each label and the row's visibility to be defined once, with the screen behaving exactly as it does now: same texts, same defaults, and the same handling of saved values.

Today the text "背景音乐音量(" + progress + ")" is written inline in the onProgressChanged of the volume SeekBar listener. A second copy, built from the saved volume, sits in restoreSetting. The dodge label "背景音乐闪避音量(...)" follows the same pattern. The dodge volume container has its visibility set in three places: the default GONE in initView, the two branches of the RadioGroup listener, and the explicit VISIBLE inside restoreSetting's dodge-type-1 branch. None of these copies is wrong on its own. The problem is that they are the same decision written several times, and restoreSetting reaches into the views directly instead of using the path the live controls use.

The cause is in restoreSetting itself: it pushes saved values back into the views, and it rebuilds the label strings by hand rather than sharing what the listeners do. It also calls getParentActivity().settingSaveEntity.getVolume() three times: once for the check, once for the progress and once for the label. The dodge volume getter is likewise called twice. That makes the method noisy to read and easy to get out of step.

My plan is three small private helpers placed right after getParentActivity. showMusicVolume(int) sets tvMusicVolume, showDodgeVolume(int) sets tvMusicDodgeVolume, and setDodgeVolumeRowVisible(boolean) maps true to View.VISIBLE and false to View.GONE on llPlayMusicDodgeVolumeContainer. The two label helpers carry the @SuppressLint("SetTextI18n") annotation that currently sits on each onProgressChanged, because that is now where the concatenated setText call lives. The two onProgressChanged methods then only forward progress, so their annotations go away.

One alternative is to rely on the fact that SeekBar.setProgress fires onProgressChanged and drop the explicit label calls in restoreSetting entirely. I don't want that. The listener only fires when the progress actually changes. If the saved volume equals the layout's starting value, the label would keep whatever text the layout gives it, and I can't be sure that text matches the format. Keeping an explicit call, now routed through the shared helper, preserves today's behaviour exactly. The same reasoning applies to the explicit VISIBLE in the dodge branch: RadioGroup.check probably only notifies the listener when the checked id changes, so the explicit call stays, just expressed through setDodgeVolumeRowVisible(true).

A second alternative is a reusable SeekBar listener class parameterised by a label prefix. That would merge the two anonymous listeners too. It would also pull the label wording into a constructor argument and make the helpers less direct for restoreSetting, so I prefer plain methods that both sides call.

The dodge RadioGroup listener becomes a lambda. The file already uses lambdas for click listeners, and the interface has a single method. Its branches stay exactly as they are. rb_music_dodge_not hides the row, rb_music_dodge_yes shows it, and any other id, such as the -1 a clearCheck would report, leaves visibility alone. I deliberately avoid collapsing this to setDodgeVolumeRowVisible(checkedId == R.id.rb_music_dodge_yes), because that would start hiding the row for -1, which is a behavioural difference.

In restoreSetting I read the saved volume once into a local int and use it for both setProgress and the label. The "0 means unset" rule stays as the same != 0 comparison. For dodge, the outer "type != 0" guard wrapping two inner comparisons against 1 and 2 is redundant: a value of 0 matches neither inner branch anyway. So I flatten it to a single if / else-if on a local dodgeType. The existing comment already explains that 0 keeps the default off state, and that remains true. The dodge volume getter is still only called inside the type-1 branch, after the check(yes) call as before, so nothing is read that wasn't read before.

Here is an example with a saved volume of 35. The current code calls setProgress(35) and then sets the label to "背景音乐音量(35)". The new code calls setProgress(35) and then showMusicVolume(35), which produces the identical string. With a saved volume of 0, neither version touches the slider or the label.

A second example is dodge type 1 with a dodge volume of 20. Today the code checks rb_music_dodge_yes, sets the container VISIBLE, sets the progress to 20 and sets the label to "背景音乐闪避音量(20)". Afterwards it does the same sequence through setDodgeVolumeRowVisible(true) and showDodgeVolume(20). With dodge type 2, both versions only check rb_music_dodge_not. With dodge type 0 or any other value, both versions do nothing and leave the default GONE set in initView.

On edge cases, the local ints assume the getters return int or Integer, which the existing comparisons and the setProgress(int) call already imply. If they return Integer, unboxing happens at the same points as today: getVolume and getMusicDodgeType were already compared unconditionally, and getDodgeVolume is still only touched in the type-1 branch. saveSetting is untouched, so the 1 and 2 codes written to settingSaveEntity, and the stored dodge volume even when dodge is off, are unchanged. Nothing public moves. saveSetting and all the static forwarders keep their signatures, so the host activity and the listener classes compile as before.

The initView comment about dodge defaulting to off with its row hidden stays accurate, since the default is now applied through setDodgeVolumeRowVisible(false) right after check(rb_music_dodge_not). The comment on the volume listener about progress 35 showing "(35)" also remains true, now that the listener calls showMusicVolume(progress).

A test should restore each combination of saved values and compare the label texts and the container visibility against today's output. That means volume 0 and non-zero, and dodge type 0, 1 and 2. It should also drag each slider and check that the label tracks the progress. Finally, it should toggle the dodge radio buttons both ways and confirm the row follows, so the lambda and helpers reproduce the old visibility rules.

@@ -148,6 +148,30 @@
         return (QuickStartLiveDetailActivity) getActivity();
     }
 
+    /**
+     * Single place that formats the background-music volume label, used both while the slider
+     * moves and when saved settings are restored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMusicVolume(int volume) {
+        binding.tvMusicVolume.setText("背景音乐音量(" + volume + ")");
+    }
+
+    /**
+     * Single place that formats the dodge volume label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDodgeVolume(int volume) {
+        binding.tvMusicDodgeVolume.setText("背景音乐闪避音量(" + volume + ")");
+    }
+
+    /**
+     * Shows the dodge volume row for true and hides it (GONE) for false.
+     */
+    private void setDodgeVolumeRowVisible(boolean visible) {
+        binding.llPlayMusicDodgeVolumeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Returns empty creation extras, so view models created through this fragment get no
@@ -182,12 +206,11 @@
         binding.rgMusicPlay.check(R.id.rb_bgm);
 
         binding.sbMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps the volume label in step with the slider, e.g. progress 35 shows the label
                 // with (35).
-                binding.tvMusicVolume.setText("背景音乐音量(" + progress + ")");
+                showMusicVolume(progress);
             }
 
             @Override
@@ -202,22 +225,18 @@
         // Dodge defaults to off with its volume row hidden; the listener below shows the row only
         // while the yes button is checked.
         binding.rgPlayMusicDodge.check(R.id.rb_music_dodge_not);
-        binding.llPlayMusicDodgeVolumeContainer.setVisibility(View.GONE);
-        binding.rgPlayMusicDodge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_music_dodge_not) {
-                    binding.llPlayMusicDodgeVolumeContainer.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_music_dodge_yes) {
-                    binding.llPlayMusicDodgeVolumeContainer.setVisibility(View.VISIBLE);
-                }
+        setDodgeVolumeRowVisible(false);
+        binding.rgPlayMusicDodge.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rb_music_dodge_not) {
+                setDodgeVolumeRowVisible(false);
+            } else if (checkedId == R.id.rb_music_dodge_yes) {
+                setDodgeVolumeRowVisible(true);
             }
         });
         binding.sbMusicDodgeVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvMusicDodgeVolume.setText("背景音乐闪避音量(" + progress + ")");
+                showDodgeVolume(progress);
             }
 
             @Override
@@ -504,21 +523,22 @@
         }
         // A saved volume of 0 is treated as unset, so the slider keeps its layout value instead of
         // moving to 0.
-        if (getParentActivity().settingSaveEntity.getVolume() != 0) {
-            binding.sbMusicVolume.setProgress(getParentActivity().settingSaveEntity.getVolume());
-            binding.tvMusicVolume.setText("背景音乐音量(" + getParentActivity().settingSaveEntity.getVolume() + ")");
+        int volume = getParentActivity().settingSaveEntity.getVolume();
+        if (volume != 0) {
+            binding.sbMusicVolume.setProgress(volume);
+            showMusicVolume(volume);
         }
         // Dodge type 0 means nothing saved and keeps the default off state; 1 turns dodge on and
         // shows its volume, 2 turns it off.
-        if (getParentActivity().settingSaveEntity.getMusicDodgeType() != 0) {
-            if (getParentActivity().settingSaveEntity.getMusicDodgeType() == 1) {//音量闪避音量
-                binding.rgPlayMusicDodge.check(R.id.rb_music_dodge_yes);
-                binding.llPlayMusicDodgeVolumeContainer.setVisibility(View.VISIBLE);
-                binding.sbMusicDodgeVolume.setProgress(getParentActivity().settingSaveEntity.getDodgeVolume());
-                binding.tvMusicDodgeVolume.setText("背景音乐闪避音量(" + getParentActivity().settingSaveEntity.getDodgeVolume() + ")");
-            } else if (getParentActivity().settingSaveEntity.getMusicDodgeType() == 2) {//不进行音量闪避音量
-                binding.rgPlayMusicDodge.check(R.id.rb_music_dodge_not);
-            }
+        int dodgeType = getParentActivity().settingSaveEntity.getMusicDodgeType();
+        if (dodgeType == 1) {//音量闪避音量
+            binding.rgPlayMusicDodge.check(R.id.rb_music_dodge_yes);
+            setDodgeVolumeRowVisible(true);
+            int dodgeVolume = getParentActivity().settingSaveEntity.getDodgeVolume();
+            binding.sbMusicDodgeVolume.setProgress(dodgeVolume);
+            showDodgeVolume(dodgeVolume);
+        } else if (dodgeType == 2) {//不进行音量闪避音量
+            binding.rgPlayMusicDodge.check(R.id.rb_music_dodge_not);
         }
     }
 
